The search field asks the keyboard for a search action key, but a screen that uses the field has no way to learn that the key was pressed. It only hears about text changes. Let a screen optionally receive the query when the user presses the search key or Enter on a hardware keyboard. For such a screen, one press should close the on-screen keyboard so the results are uncovered, and report the query exactly once. A blank query should close the keyboard without being reported. Screens that do not ask for this must behave as they do today.

The field sets imeOptions to EditorInfo.IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI, so the keyboard offers a search key. The constructor, however, takes only an Activity, a hint and onChange, and onChange reports text changes. Pressing the search key changes no text, so the caller hears nothing. What happens to the key is left to TextView's own default handling, which knows nothing about a search.

The gap matters because a finished query is a different signal from a partial one. A screen that filters a list on each keystroke can do without it, but a screen that wants to open the best match, remember a query or run a slower lookup needs to know when the user is done. Such a screen could attach its own listener through the public edit property, but then each screen would have to get the keyboard and Enter handling right by itself. That work belongs in the class that requests the search key.

I add an optional onSubmit parameter that is null by default. Its position matters. CallsTab, ContactsTab, MessagesActivity and GuidesPage all construct the field with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSubmit came last, those lambdas would silently become submit handlers and onChange would be missing, so the calls would not compile. I therefore put onSubmit between hint and onChange, and the existing calls still compile with the same meaning.

The editor action listener is installed only when onSubmit is not null. Installing it always would be simpler, but a listener that returns true replaces TextView's default handling, and every current screen would then get different key behaviour without asking for it. With the condition in place, a field built without onSubmit has no listener from this class and keeps the platform behaviour.

The listener has to tell two kinds of call apart. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the action id can be IME_NULL, so checking only for IME_ACTION_SEARCH would miss it. TextView also calls the listener for the release of Enter when the press was consumed, and a held key produces repeats. I submit only when there is no event, or when the event is an ACTION_DOWN with repeatCount 0. The remaining key events are consumed without submitting, so they do not fall through to the default handling. A call with no event and some other action returns false.

Take the text "anna" and a tap on the search key. At present the caller gets no call for that tap. With onSubmit set, handleSearchKey receives IME_ACTION_SEARCH and null, the keyboard is asked to close, and onSubmit receives "anna". For a hardware Enter, the press has action ACTION_DOWN and repeatCount 0, so it submits "anna" once. The release has action ACTION_UP, so it returns true and submits nothing more.

For the text "  " the keyboard still closes, but onSubmit is not called, because there is nothing to search for. I do not trim other queries: onSubmit gets the same string that the text property returns, so " anna" keeps its leading space and the caller decides what to do with it. The keyboard is closed before the callback runs, because the callback may open another screen, and the field's window token should be used while the field is still in place. Focus stays on the field, so a tap can bring the keyboard back for a refinement.

A test should pin down that a search action on "anna" calls onSubmit once with "anna", that a press, a repeat and a release of Enter together also produce one call, and that a blank text produces none. It should also check that a field built with only a trailing lambda still sends its text changes to that lambda. The class comment needs to mention the new callback as well, since it lists what the field offers.

@@ -11,9 +11,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,8 +24,15 @@
 import com.ralvotec.relio.PhoneUi
 
 /** The inset search field: a tinted shape fill, a magnifier glyph, an in-field
- * clear button, and a callback on every text change. */
-class SearchField(a: Activity, hint: String, private val onChange: (String) -> Unit) {
+ * clear button, and a callback on every text change. With onSubmit set, the search
+ * key or a hardware Enter also closes the keyboard and reports a non-blank query.
+ * onChange stays last so that callers can pass it as a trailing lambda. */
+class SearchField(
+  a: Activity,
+  hint: String,
+  private val onSubmit: ((String) -> Unit)? = null,
+  private val onChange: (String) -> Unit,
+) {
   val view = LinearLayout(a).apply {
     gravity = Gravity.CENTER_VERTICAL
     background = PhoneUi.shape(a.getColor(R.color.relio_fill_tertiary), 11f, a)
@@ -59,6 +68,10 @@
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       textAlignment = View.TEXT_ALIGNMENT_VIEW_START
       includeFontPadding = false
+      // Without onSubmit the key keeps the platform's default handling.
+      if (onSubmit != null) {
+        setOnEditorActionListener { _, action, event -> handleSearchKey(action, event) }
+      }
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,4 +101,25 @@
   }
 
   val text: String get() = edit.text.toString()
+
+  /**
+   * The on-screen search key normally arrives as IME_ACTION_SEARCH without an event. A hardware
+   * Enter arrives with one, for the press, its repeats and the release, so only the first press
+   * submits and the rest are just consumed.
+   */
+  private fun handleSearchKey(action: Int, event: KeyEvent?): Boolean {
+    if (event == null && action != EditorInfo.IME_ACTION_SEARCH) return false
+    val firstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (firstPress) submit()
+    return true
+  }
+
+  /** Closes the keyboard, then hands the query to onSubmit unless it is blank. */
+  private fun submit() {
+    val keyboard = edit.context.getSystemService(InputMethodManager::class.java)
+    keyboard?.hideSoftInputFromWindow(edit.windowToken, 0)
+    val query = text
+    if (query.isNotBlank()) onSubmit?.invoke(query)
+  }
 }
